FacebookHelper's callback has an onFriendsInfo method, but nothing ever calls it. Sign-in only fetches the user's own profile, so any screen that wants the list of the user's friends who also use the app has no way to get it through the helper. The LoginButton also never asks for the permission such a list needs.

Add an opt-in way to have sign-in also fetch the friends list and deliver it to onFriendsInfo. It should follow the same tracking and release rules as the user info. Nothing should change for callers who do not opt in.

Today the helper does one thing after login. signInWithToken sets tracking to true, builds a me request through GraphRequest.newMeRequest and hands the resulting JSONObject to callback.onUserInfo, provided tracking is still on and a callback is set. The Callback interface also declares onFriendsInfo(JSONArray), but no code path ever produces a JSONArray or calls that method. Anyone implementing the interface has to write an onFriendsInfo body that can never run. The login screen that uses this helper is in that position.

There are two reasons the friends list never arrives. The helper never issues a friends request. The LoginButton is also configured with only "public_profile" and "email" as read permissions. Without "user_friends" in the granted set, a friends request would return nothing useful even if it were sent. So the feature needs both the request and the permission, and the two must be tied to the same choice.

I want this to be opt-in. The only known caller creates the helper, calls setLoginButton, sets a callback, signs in with the token from onSuccess, and later calls stopTracking and release. It never asks for friends. Asking every user for "user_friends" by default would change what the login dialog shows for an app that never uses the data. So the default stays off, and a boolean setter turns it on.

Ordering is the awkward part. setLoginButton is where permissions are applied today, and the caller calls it right after the constructor, before anything else. If the new setter only stored the flag, a caller who turned friends on after setLoginButton would get the request without the permission. I will keep a reference to the LoginButton and move the permission call into one private method that both setLoginButton and the new setter use. That method does nothing while no button is set yet, picks the permission list from the flag, and calls setReadPermissions. Whichever order the caller uses, the button ends up asking for what the flag says, provided the flag is set before the user taps the button. That last condition goes into the setter's comment, because permissions already granted in an earlier login are not affected by changing the button afterwards.

I considered an extra parameter on signInWithToken or a separate public method to fetch friends on demand. The first would break the existing call with a single AccessToken, which must keep compiling. The second would leave the permission question to the caller and duplicate the tracking logic. A flag read inside signInWithToken keeps one entry point. It also lets the friends answer pass the same check as the user info: tracking on and callback non-null. stopTracking and release therefore silence both answers the same way, which is what the release comment already promises for "answers" in general.

The friends request is built with GraphRequest.newMyFriendsRequest and a GraphRequest.GraphJSONArrayCallback. Its onCompleted takes the array in the same one-argument form the file already uses for the object callback. It runs with executeAsync, like the me request. Both requests are independent and asynchronous, so I must not claim an order between onUserInfo and onFriendsInfo. The comments will say both arrive separately. A caller that needs both should not assume the user info comes first.

Edge cases. If the user declines "user_friends" in the dialog, the friends request still goes out. The Graph API then gives an empty or missing list, and whatever the SDK passes in is handed to onFriendsInfo unchanged, possibly null. That matches how onUserInfo already receives whatever the me request returns without a null check. The list only contains friends who also use the app; that is how the Graph API works, not something this helper decides, and the comment should say so. Turning the flag off after setting the button puts the permission list back to exactly "public_profile", "email". Calling the setter with no button set just stores the flag, and the permissions are applied when setLoginButton runs.

Two examples. A caller that never touches the new setter calls setLoginButton, then signInWithToken(token). Today the button asks for "public_profile" and "email", one request goes out, and onUserInfo gets the user object. With the change, friendsRequested is false, the private method applies the same two permissions, and only the me request is sent, so the outcome is identical. A caller that calls setLoginButton and then setFriendsRequested(true) gets a button asking for "public_profile", "email", "user_friends". After login, signInWithToken(token) sends two requests. onUserInfo receives the user object and onFriendsInfo receives the JSONArray of friends. If stopTracking is called between sign-in and the answers, neither callback fires.

Other places need changing to keep things accurate. The class comment describes only the user info path and should mention the optional friends list. The comment on signInWithToken says it asks for id, name and email; it should also say that the friends list follows when the option is on, under the same tracking and release rule. The new fields are the LoginButton reference and the boolean flag. The constructor's unused activity parameter is not part of this task and stays as it is.

A test should cover three things. First, the permissions applied to the button for both flag values and both call orders: setter before setLoginButton and setter after. Second, signInWithToken sends only the me request when the flag is off and both requests when it is on. Third, neither onFriendsInfo nor onUserInfo is called once stopTracking or release has run before the responses arrive.

@@ -17,6 +17,7 @@
 /**
  * Facebook sign-in for an activity: the LoginButton's answer goes to the Callback, then
  * signInWithToken asks for the user's info, which arrives in onUserInfo while the helper tracks it.
+ * When friends are requested, the user's friends who also use the app arrive in onFriendsInfo too.
  */
 public class FacebookHelper {
 
@@ -35,13 +36,16 @@
     private CallbackManager callbackManager;
     private Callback callback;
     private boolean tracking;
+    private LoginButton loginButton;
+    private boolean friendsRequested;
 
     public FacebookHelper(AppCompatActivity activity) {
         this.callbackManager = CallbackManager.Factory.create();
     }
 
     public void setLoginButton(LoginButton loginButton) {
-        loginButton.setReadPermissions("public_profile", "email");
+        this.loginButton = loginButton;
+        applyReadPermissions();
         loginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -71,7 +75,29 @@
     }
 
     /**
-     * Asks for the signed-in user's id, name and email; the answer reaches onUserInfo unless
+     * Also asks for the user's friends who use the app when signing in; they arrive in
+     * onFriendsInfo, separately from the user info. The LoginButton then asks for the
+     * user_friends permission as well, so set this before the user logs in.
+     */
+    public void setFriendsRequested(boolean friendsRequested) {
+        this.friendsRequested = friendsRequested;
+        applyReadPermissions();
+    }
+
+    private void applyReadPermissions() {
+        if (loginButton == null) {
+            return;
+        }
+        if (friendsRequested) {
+            loginButton.setReadPermissions("public_profile", "email", "user_friends");
+        } else {
+            loginButton.setReadPermissions("public_profile", "email");
+        }
+    }
+
+    /**
+     * Asks for the signed-in user's id, name and email, and for the user's friends when they are
+     * requested; each answer reaches onUserInfo or onFriendsInfo, in either order, unless
      * tracking was stopped or the helper released before it came.
      */
     public void signInWithToken(AccessToken accessToken) {
@@ -84,6 +110,16 @@
                 }
             }
         }).executeAsync();
+        if (friendsRequested) {
+            GraphRequest.newMyFriendsRequest(accessToken, new GraphRequest.GraphJSONArrayCallback() {
+                @Override
+                public void onCompleted(JSONArray friends) {
+                    if (tracking && callback != null) {
+                        callback.onFriendsInfo(friends);
+                    }
+                }
+            }).executeAsync();
+        }
     }
 
     public void stopTracking() {
